The orders tab is harder to read than its small job warrants. Its adapter declares the two ids apart from where they get their values. Choosing the orders search relies on early returns with a fallback after them, and dropping guest orders takes a detour through a single-use helper. View setup is buried in nested calls, and the file's opening comment repeats rules that are already documented at the methods themselves. Please simplify this so each rule is stated once, where it applies. The searches made, the rows shown, the pagination and the public members must all stay as they are.

Nothing here is broken. The trouble is that a handful of simple decisions are each spread over more places than they need. The adapter holds two ids, picks one of two searches, drops guest orders and inflates rows. Each of those can be read in one spot, and I want the code to look that way without changing what the organizer sees.

The ids are the clearest case. eventId and eventGroupId are declared without values, and an init block below assigns them from oe.event?.eventId and oe.eventGroup?.publicId. That split is useful when initialisation needs logic, but here each assignment is a single safe-call expression. Putting the expression on the declaration removes the init block and says the same thing. I keep both as public vals with an explicit String? type, because other code may read them and the inferred type could otherwise be a platform type if the model classes are Java.

It is tempting to go further and collapse the two ids into one resolved search target, decided when the adapter is built. I decide against it. The public ids would have to stay anyway, so the target would be a third piece of state derived from the first two, and looking up ordersService would either move to construction time or need a lambda. The present choice is only two conditions long; it just needs to read as one choice.

In loadPage, the when is used as a statement: two branches return from inside it, and a separate return null after it covers the remaining case. Making the when the returned expression with an else branch puts all three outcomes side by side. The compiler then also insists that every case yields a value. The sentence in the KDoc explaining the null result becomes redundant once null is a visible branch, so I drop it and keep the precedence rule and the remark about the second argument.

Taking some example events: with eventId "e1" and eventGroupId "g1", the present code hits the first condition and returns searchEventOrders for "e1"; the new expression evaluates the same first branch and gives the same call. With eventId null and eventGroupId "g1", both give searchGroupOrders for "g1". With both null, the present code falls out of the when and reaches return null, while the new code takes else and yields null. The service is still fetched before the choice in all three cases, so even the neither case touches the component exactly as it does now.

The guest filter goes through removeGuestOrders, a private function called only from onDataLoad. It also expresses a removal as a filter on a negated predicate. I fold it into onDataLoad, using filterNot and a named local for the remaining orders, so the KDoc about guests and pagination sits directly above the code it describes. For a page of 20 orders with 3 guests, the present helper builds a PaginatedList with the original pagination and 17 orders; the new lines build one with the same pagination and the same 17 in the same order, since filterNot preserves order just as filter does. A page of only guests still reaches the base class with an empty content list.

For view setup, createBinding constructs the adapter inside an apply that is itself inside the binding's apply, with the event lookup squeezed into the constructor arguments. Within the inner block there are two implicit receivers besides the fragment, so a reader has to work out which one owns stateLayout and which one owns bind. Naming the event and the adapter and calling bind on the adapter explicitly settles that. The order matters here: bind currently runs before the adapter is assigned to the Recyclerview, and I keep it that way, along with the divider being added first. The comment about reading the event once remains directly above the lookup and stays true.

createBindableViewHolder has a similar nesting, with the row inflation sitting inside the OrderViewHolder constructor call. A local binding flattens it. I also write out the OrderViewHolder return type, which matches what is inferred today. One detail shifts: fragment.activity is now read after the row is inflated instead of before. Reading it should have no side effects and inflating a row shouldn't alter which activity the fragment is attached to, so I don't expect that to be observable.

The opening comment restates the id precedence and the guest removal, both of which the adapter's methods document in more detail. Two copies of a rule tend to drift apart, so I point the opening comment at loadPage and onDataLoad and leave the wording there as the authoritative one. The rest of it, about the list, the layouts and the empty state, still holds.

Compatibility is simple. The adapter's constructor parameters do not change, the overrides keep their signatures, and only a private function disappears. OrdersFragment opens this tab through screenBuilder, which I leave alone. No import is needed, since filterNot comes from the standard library's default imports and the types involved are already in use.

A test should pin the behaviour, not the shape. I would cover loadPage with both ids, with only the group id and with neither, checking which service method is called and that the page argument is passed through. For onDataLoad, I would feed a mixed page and an all-guest page and check the surviving orders, their order and the untouched pagination. Those checks should hold equally before and after, which is the whole point of this change.

@@ -2,8 +2,8 @@
  * Shows a paginated, refreshable list of orders for the organizer event that OrganizerEventDao
  * currently reports. The binding attaches OrdersAdapter to the RecyclerView. It also gives the
  * adapter the state and swipe-refresh layouts, plus the icon and text shown when no orders come
- * back. The adapter picks a search call from the event's id or, if that is missing, its group id.
- * It removes guest orders from each page it receives before PaginatedAdapter sees the page.
+ * back. Which orders are searched for, and which are left out, is documented on loadPage and
+ * onDataLoad in OrdersAdapter.
  */
 package com.callevik.organizer.order.fragments
 
@@ -33,9 +33,10 @@
                 // The current event is read once, when the binding is created, and the adapter
                 // keeps its ids in vals, so a later change of the stored event does not affect
                 // this view.
-                recyclerview.adapter = OrdersAdapter(this@OrdersFragmentTabOrdersFragment, OrganizerEventDao.getCurrentNonNullOrganizerEvent(requireContext())).apply {
-                    bind(stateLayout, swipeRefreshLayout, R.drawable.ic_calendar_48dp, R.string.my_events_orders_no_orders)
-                }
+                val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(requireContext())
+                val ordersAdapter = OrdersAdapter(this@OrdersFragmentTabOrdersFragment, organizerEvent)
+                ordersAdapter.bind(stateLayout, swipeRefreshLayout, R.drawable.ic_calendar_48dp, R.string.my_events_orders_no_orders)
+                recyclerview.adapter = ordersAdapter
             }
 
     class OrdersAdapter(
@@ -43,37 +44,29 @@
             oe: OrganizerEvent
     ) : PaginatedAdapter<Order, OrderViewHolder>(fragment) {
 
-        val eventId: String?
-        val eventGroupId: String?
-
-        init {
-            eventId = oe.event?.eventId
-            eventGroupId = oe.eventGroup?.publicId
-        }
+        val eventId: String? = oe.event?.eventId
+        val eventGroupId: String? = oe.eventGroup?.publicId
 
         /**
          * An event id takes precedence over a group id, so an OrganizerEvent that has both
-         * searches only the event's orders. When it has neither, null is returned. The second
-         * argument is always an empty string.
+         * searches only the event's orders. The second argument is always an empty string.
          */
         override fun loadPage(page: Pagination?): PaginatedCall<Order>? {
             val service = OrganizerComponent.component.ordersService
 
-            when {
-                eventId != null -> return service.searchEventOrders(eventId, "", page)
-                eventGroupId != null -> return service.searchGroupOrders(eventGroupId, "", page)
+            return when {
+                eventId != null -> service.searchEventOrders(eventId, "", page)
+                eventGroupId != null -> service.searchGroupOrders(eventGroupId, "", page)
+                else -> null
             }
-
-            return null
         }
 
         override fun onBindViewHolder(holder: OrderViewHolder, element: Order) = holder.bind(element)
 
-        override fun createBindableViewHolder(parent: ViewGroup, viewType: Int) =
-                OrderViewHolder(
-                        fragment.activity,
-                        OrderOrdersFragmentTabHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+        override fun createBindableViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
+            val binding = OrderOrdersFragmentTabHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return OrderViewHolder(fragment.activity, binding)
+        }
 
         /**
          * Guest orders are removed before the base class sees the page, but the original
@@ -82,11 +75,9 @@
          * no rows.
          */
         override fun onDataLoad(page: PaginatedList<Order>) {
-            super.onDataLoad(removeGuestOrders(page))
+            val ordersWithoutGuests = page.content.filterNot { order -> order.isGuest() }
+            super.onDataLoad(PaginatedList(page.pagination, ordersWithoutGuests))
         }
-
-        private fun removeGuestOrders(page: PaginatedList<Order>) : PaginatedList<Order> =
-                PaginatedList(page.pagination, page.content.filter { order -> !order.isGuest() })
     }
 
     companion object {
